When a user opens the TL-credit package list without being logged in, any product type other than home-to-mobile shows the "not logged in" panel. Its button starts the login flow, but coming back to the list changes nothing. The panel stays up and no products are ever requested until the page is rebuilt. The reverse case is also unhandled: after a logout, the previous user's products and balance text stay on screen.

The list should follow the login state whenever the page becomes active again. After a login it should load the products. After a logout it should show the login panel and none of the earlier data.

Today the fragment reads the account exactly once, in initView, and stores it in the `account` field. Right after that it decides the whole page's fate. If `account` is null and `productType` is not `HOME_TO_MOBILE`, it makes `relativeLayoutLayoutNotLoggedIn` visible and never calls loadProducts. Otherwise it calls loadProducts immediately. Nothing reads the account again, and `onResume` only calls `super.onResume()`.

The bottom button on that panel only posts an `OpenLoginEvent`, and something outside this class handles the login. When the user comes back, the fragment resumes, but `account` is still the null snapshot and the panel is still visible. No request is made. The only way out is for the page to be torn down and rebuilt. That is the gap: the feature the panel advertises, "log in to see these packages", doesn't finish its own loop on this screen.

The mirror case is just as real. The list is loaded while logged in, the user logs out elsewhere and comes back. `productList` still holds the old products, and `responseDto` still holds the old response, including its default msisdn, which the click handler puts into `TopUpProductSelectedEvent`. `textViewBalance` still shows the old balance description. Tapping a product would post a selection carrying the previous account's msisdn.

I want one rule for "does this type need a login right now" and to apply it both in initView and on resume. So I pull the condition `account == null && productType != HOME_TO_MOBILE` into a small private method, `isLoginRequired`. initView uses it unchanged in meaning. The existing comment line "Without a logged-in account only home-to-mobile products can be listed" moves onto that method.

In onResume I call a new `refreshLoginState`. It evaluates `isLoginRequired()` against the old snapshot, re-reads `TurkcellimApplication.getInstance().getAccount()` into `account`, and evaluates it again. Only the transitions matter. Going from required to not required hides the login panel and calls loadProducts. Going from not required to required clears the shown data and makes the panel visible. When nothing changed, nothing happens, so a plain resume does not trigger a request. That matters because initView already loaded once, and the first resume after creation sees the same account it just read.

I considered re-running the whole of initView, or reloading on every resume. Re-running initView would build a new adapter and list, and reset texts that are already set. Reloading on every resume would fire a network request each time the user returns from anywhere, for example from the very purchase flow the selection event starts. Comparing account references to detect a switch between two logged-in accounts is also tempting. But whether the application hands back the same instance each time probably depends on code elsewhere, and a false mismatch would mean spurious reloads. So I keep strictly to the null versus non-null transition, which is what the existing condition already keys on.

Clearing on logout goes in a `clearProducts` helper. It sets `responseDto` to null and `productsLoaded` back to false, empties `productList` and notifies the adapter, hides `linearLayoutError`, and clears `textViewBalance`. Clearing the balance text is needed because updateBalance deliberately leaves earlier text in place when a message is blank, so nothing else would ever remove the old balance. `productList` is shared with the adapter, so I only clear it and never reassign it, matching the field's documented contract.

The `responseDto` field comment says it is null until the first showProducts. That stops being the whole truth once a logout clears it, so I extend the comment. The click handler already treats a null `responseDto` as an empty msisdn, so no code change is needed there.

There is also a race. If a logout is noticed on resume while a product request is still in flight, showProducts would later refill the list behind the login panel and call updateBalance, which writes balance text and posts a `TopUpRemainingAmountEvent`. To avoid that, showProducts now returns early when `isLoginRequired()` is true. During normal use that check is false: initView and refreshLoginState only start a request when a login is not required, and the account only changes through refreshLoginState. So successful loads behave exactly as before. The spinner is still hidden by hideLoading, which the presenter probably calls independently of showProducts.

One guard in refreshLoginState is `productType == null`. productType is set in initView from the arguments, so a null means initView has not run and there are no views or list to touch. In the normal lifecycle the base class probably runs initView from view creation, before onResume. The guard only keeps the method safe if that order is ever different. The loadProducts comment that productType must be set first stays true.

Two examples. Take a type other than `HOME_TO_MOBILE` opened while logged out, and a login in between. Today initView shows the panel, and after returning `account` is still null, the panel stays and no request is made. With the change, resume finds a non-null account, `isLoginRequired()` flips from true to false, the panel becomes GONE and loadProducts asks the presenter for products of that type with payment type `MY_TL_ACCOUNT`. Now take `HOME_TO_MOBILE` with a logout in between. `isLoginRequired()` is false both before and after, because the type test fails, so nothing changes and the list stays, as today.

A test should pin these down. A logged-out, non-home-to-mobile fragment that resumes with an account must hide the panel and issue exactly one product request. A fragment that resumes with the same account must issue none. A logout seen on resume must show the panel, empty the adapter's list, null out the response so a click posts an empty msisdn, and clear the balance text. A showProducts arriving after that logout must leave the list empty and post no remaining-amount event. A `HOME_TO_MOBILE` fragment must be unaffected by login changes.

@@ -84,7 +84,8 @@
     private List<TopUpProductDto> productList;
     private TlCreditPackageListContract.Presenter presenter;
     /**
-     * Null until the first showProducts; read by the click handler.
+     * Null until the first showProducts and again after a logout clears the list; read by the
+     * click handler.
      */
     private TopUpProductResponseDto responseDto;
     private TopUpProductDto.ProductType productType;
@@ -99,9 +100,17 @@
     TButton buttonBottom;
 
     /**
-     * Account snapshot taken in initView; it decides whether products are requested at all.
+     * Account snapshot taken in initView and refreshed in onResume; it decides whether products
+     * are requested at all.
      */
     private AccountDto account;
+
+    /**
+     * Without a logged-in account only home-to-mobile products can be listed.
+     */
+    private boolean isLoginRequired() {
+        return account == null && productType != TopUpProductDto.ProductType.HOME_TO_MOBILE;
+    }
 
     @Override
     protected void initView(View view) {
@@ -123,9 +132,9 @@
         buttonBottom.setText(AppUtils.getText(PageManager.HomePageManager, "hp.footer.login.title"));
         textViewLogin.setText(getPageText("topup.package.warning2"));
 
-        // Without a logged-in account only home-to-mobile products can be listed
-        if (account == null && productType != TopUpProductDto.ProductType.HOME_TO_MOBILE) {
-            // No product request is made on this path, so the product list stays empty.
+        if (isLoginRequired()) {
+            // No product request is made on this path, so the product list stays empty until
+            // onResume finds an account.
             relativeLayoutLayoutNotLoggedIn.setVisibility(View.VISIBLE);
         } else {
             loadProducts();
@@ -158,6 +167,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Picks up a login or logout that happened while the fragment was in the background, for
+     * example after the OpenLoginEvent posted by the bottom button. Only a change in whether a
+     * login is required has an effect; an unchanged state makes no request.
+     */
+    private void refreshLoginState() {
+        if (productType == null) {
+            // initView has not run yet.
+            return;
+        }
+
+        boolean wasLoginRequired = isLoginRequired();
+        account = TurkcellimApplication.getInstance().getAccount();
+        boolean loginRequired = isLoginRequired();
+
+        if (wasLoginRequired && !loginRequired) {
+            relativeLayoutLayoutNotLoggedIn.setVisibility(View.GONE);
+            loadProducts();
+        } else if (!wasLoginRequired && loginRequired) {
+            clearProducts();
+            relativeLayoutLayoutNotLoggedIn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous account so nothing of it stays behind the login
+     * panel.
+     */
+    private void clearProducts() {
+        responseDto = null;
+        productsLoaded = false;
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        linearLayoutError.setVisibility(View.GONE);
+        textViewBalance.setText(null);
     }
 
     @Override
@@ -167,6 +214,12 @@
 
     @Override
     public void showProducts(TopUpProductResponseDto responseDto) {
+
+        // A logout noticed in onResume while the request was in flight leaves the login panel
+        // showing; the late response is dropped so no products appear behind it.
+        if (isLoginRequired()) {
+            return;
+        }
 
         this.responseDto = responseDto;
 
